The list filter view repeats the same small pieces of logic in several places, which makes it harder to change safely. The "is this a real row?" bounds check is written out by hand in selectPrevious, selectNext and selectCurrent, each in a slightly different form. The four key actions each set their own "Name" value in their own constructor. The mouse listener stubs out four callbacks it never uses. Please fold these repeats into shared code so that the bounds rule and the naming rule each live in one place. Behaviour, names and constructors that subclasses use must stay as they are.

Three kinds of repetition show up in this class, and all of them belong to its own job of moving and committing a selection in the filter list.

The first is the row-range test. selectPrevious computes the selected index minus one and checks only index >= 0. selectNext computes the selected index plus one and checks only index < getList().getModel().getSize(). selectCurrent takes the selected index as it is and checks both bounds. selectPrevious and selectNext each check only the side they think can fail. That is correct as far as it goes, but it is three spellings of one rule: a number is usable only when it names a row of the current model. A reader has to work out for each of those two methods why one bound is enough, and the comments are there mainly to justify the partial checks.

The second is the action naming. HideAction, SelectPreviousAction, SelectNextAction and SelectCurrentAction each extend AbstractAction. In each class one constructor calls super() and then putValue("Name", ...) with its own private constant. The "Name" key is a string literal repeated four times, and any new action in a subclass would have to copy the same two lines again.

The third is ViewMouseListener. It implements MouseListener directly, so it has to declare mouseClicked, mouseEntered, mouseExited and mousePressed as empty bodies, when mouseReleased is the only callback it cares about.

For the range test I want one private helper in the private methods section. It returns index >= 0 && index < getList().getModel().getSize(), and all three methods call it. I considered making it protected so subclasses could use it. The AnchoredListFilterView subclass overrides selectCurrent and reads getList().getSelectedIndex() itself, so it might benefit. But widening the API is a separate decision, and a private helper keeps this change to simplification. I also considered checking only the side each method needs and hiding that in two helpers. That keeps the duplication under another name, so one full check is better.

I need to make sure the full check gives the same outcomes as the partial ones. In selectPrevious the new upper bound can only matter if the selected index is at or past the size. With three rows a, b, c and row 2 selected, the old code gets index 1, passes index >= 0 and selects row 1. The new code gets index 1, which is also below 3, and selects row 1. With no selection the index is -1 - 1 = -2, and both versions do nothing. In selectNext the new lower bound can never fail, because getSelectedIndex() is at least -1, so the candidate is at least 0. With no selection the candidate is 0, and on a non-empty model both versions select the top row. With row 2 of three selected the candidate is 3, and both versions do nothing. On an empty model the candidate 0 is not below 0, so again nothing happens. selectCurrent already used exactly this condition, so it is a straight substitution.

The only input where the full check could differ is a stale selection past the model size in selectPrevious. Even there the old code would call setSelectedIndex with an out-of-range index, and JList ignores an index at or past the size. So the visible result is the same: nothing changes. The comments in selectPrevious and selectNext now say "not a row" instead of spelling out one comparison, and I reword them so they stay true.

For the actions I add a protected abstract inner class, ViewAction, that extends AbstractAction. Its constructor takes the name, calls super() and does the single putValue("Name", name). Each of the four actions then extends it and passes its existing constant to super(...). The constants stay private in each action class. Because they are compile-time static constants, they can be used in the explicit constructor call. HideAction keeps both constructors. The no-argument one still delegates to this(false), and the boolean one now calls super(HIDE_ACTION_NAME) before storing selectOnHide.

Every action is still an AbstractAction, so the subclass that wraps new HideAction(), new SelectPreviousAction() and new SelectNextAction() for its input map still compiles. The anonymous new SelectCurrentAction() { ... } subclass does too, and so do any overrides of actionPerformed or isEnabled there. The Name value each action reports is unchanged. I keep the literal "Name" rather than switching to Action.NAME. Both hold the same string, but the literal matches what the file already does and needs no new reference.

I keep the serialVersionUID field in each action and also declare one in the base. Each class is separately Serializable through AbstractAction, so dropping the field from the subclasses would change their default serial form.

For the mouse listener, ViewMouseListener will extend java.awt.event.MouseAdapter. MouseAdapter supplies the empty callbacks, so only mouseReleased remains. This needs the MouseAdapter import. MouseEvent is still needed for the mouseReleased signature, and MouseListener is still used by installMouseListener and uninstallListeners. A MouseAdapter is still a MouseListener, so registering it under MouseListener.class in the listener list and removing it the same way during uninstall behaves as before. It is added only through addMouseListener, so the extra listener interfaces MouseAdapter implements in newer platform versions are never hooked up.

Things that must not change: the selectionUpdating and updatingPattern guards in dataChanged, setSelectedIndex and selectValue. I thought about pulling the flag-set and flag-clear pairs into a helper as well. Without lambdas that needs an anonymous Runnable per call site, which adds more code than it removes. Wrapping them in try/finally would also change behaviour when an exception escapes. So I leave them alone. The protected signatures of selectPrevious, selectNext, setSelectedIndex and selectCurrent stay as they are, because the subclass overrides selectCurrent and setSelectedIndex.

A test should pin down the boundary behaviour through the public surface of a small concrete subclass with a three-row model. With no selection, selectNext selects row 0. At row 2, selectNext leaves row 2 selected. At row 0, selectPrevious leaves row 0 selected. With no selection, selectPrevious does nothing. selectCurrent with no selection fires no value-selected event, while selectCurrent at row 1 passes the element at index 1 to the pattern updater. On an empty model, selectNext and selectCurrent do nothing. The test should also check that each action's getValue("Name") still returns HideAction, SelectPreviousAction, SelectNextAction and SelectCurrentAction, and that uninstall still removes the mouse listener from the JList.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -188,19 +189,19 @@
 	}
 	
 	protected void selectPrevious() {
-		// At row 0, or with no selection (index -1, giving -2), the target is negative and nothing
-		// changes.
+		// At row 0, or with no selection (index -1, giving -2), the target is negative, so it is
+		// not a row and nothing changes.
 		int index = getList().getSelectedIndex() - 1;
-		if (index >= 0) {
+		if (isRowIndex(index)) {
 			setSelectedIndex(index, false);
 		}
 	}
 	
 	protected void selectNext() {
 		// With no selection, index becomes 0, so the top row gets selected. With 3 rows and row 2
-		// selected, index becomes 3, which is not less than 3, so nothing changes.
+		// selected, index becomes 3, which is not a row, so nothing changes.
 		int index = getList().getSelectedIndex() + 1;
-		if (index < getList().getModel().getSize()) {
+		if (isRowIndex(index)) {
 			setSelectedIndex(index, true);
 		}
 	}
@@ -216,7 +217,7 @@
 		int index = getList().getSelectedIndex();
 		
 		// The range check rejects -1, which means no selection.
-		if (index >= 0 && index < getList().getModel().getSize()) {
+		if (isRowIndex(index)) {
 			selectValue(getList().getModel().getElementAt(index));
 		}
 	}
@@ -225,6 +226,13 @@
 
 	private MouseListener createMouseListener() {
 		return new ViewMouseListener();
+	}
+	
+	/**
+	 * True when index names a row of the current model, from 0 up to size - 1.
+	 */
+	private boolean isRowIndex(int index) {
+		return index >= 0 && index < getList().getModel().getSize();
 	}
 	
 	private void installMouseListener() {
@@ -235,15 +243,7 @@
 	
 	// Inner classes
 
-	protected class ViewMouseListener implements MouseListener {
-
-		public void mouseClicked(MouseEvent e) { /* empty */ }
-
-		public void mouseEntered(MouseEvent e) { /* empty */ }
-
-		public void mouseExited(MouseEvent e) { /* empty */ }
-
-		public void mousePressed(MouseEvent e) { /* empty */ }
+	protected class ViewMouseListener extends MouseAdapter {
 
 		/**
 		 * The JList selects the row on press, so the release picks the row that was just selected.
@@ -254,7 +254,19 @@
 		
 	}
 	
-	protected class HideAction extends AbstractAction {
+	/**
+	 * Base of the view's key actions: stores the action name under "Name" once for all of them.
+	 */
+	protected abstract class ViewAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		protected ViewAction(String name) {
+			super();
+			putValue("Name", name);
+		}
+	}
+	
+	protected class HideAction extends ViewAction {
 		private static final long serialVersionUID = 1L;
 
 		private static final String HIDE_ACTION_NAME = "HideAction";
@@ -265,8 +277,7 @@
 		}
 		
 		protected HideAction(boolean selectOnHide) {
-			super();
-			putValue("Name", HIDE_ACTION_NAME);
+			super(HIDE_ACTION_NAME);
 			this.selectOnHide = selectOnHide;
 		}
 
@@ -289,14 +300,13 @@
 	
 	}
 	
-	protected class SelectPreviousAction extends AbstractAction {
+	protected class SelectPreviousAction extends ViewAction {
 		private static final long serialVersionUID = 1L;
 
 		private static final String SELECT_PREVIOUS_ACTION_NAME = "SelectPreviousAction";
 		
 		protected SelectPreviousAction() {
-			super();
-			putValue("Name", SELECT_PREVIOUS_ACTION_NAME);
+			super(SELECT_PREVIOUS_ACTION_NAME);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -305,14 +315,13 @@
 
 	}
 	
-	protected class SelectNextAction extends AbstractAction {
+	protected class SelectNextAction extends ViewAction {
 		private static final long serialVersionUID = 1L;
 
 		private static final String SELECT_NEXT_ACTION_NAME = "SelectNextAction";
 		
 		protected SelectNextAction() {
-			super();
-			putValue("Name", SELECT_NEXT_ACTION_NAME);
+			super(SELECT_NEXT_ACTION_NAME);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -321,14 +330,13 @@
 
 	}
 	
-	protected class SelectCurrentAction extends AbstractAction {
+	protected class SelectCurrentAction extends ViewAction {
 		private static final long serialVersionUID = 1L;
 
 		private static final String SELECT_CURRENT_ACTION_NAME = "SelectCurrentAction";
 		
 		protected SelectCurrentAction() {
-			super();
-			putValue("Name", SELECT_CURRENT_ACTION_NAME);
+			super(SELECT_CURRENT_ACTION_NAME);
 		}
 
 		public void actionPerformed(ActionEvent e) {
